The upload image takes a click callback but is always composed without a content description, so screen readers have no text to announce for it. Callers should be able to supply a localised description when they show the image, while existing calls keep today's behaviour.

The class receives an `onClick` callback, so the image acts as a control and not as decoration. Even so, `Image` is always given `contentDescription = null`, which is Compose's way of saying that an image has no meaning for accessibility services. A TalkBack user may still be able to focus it through its click handling, but the image contributes no text that says what the control does. `invoke()` takes no arguments, so a caller cannot correct this.

I want the caller to provide the text, because the caller knows the purpose of the image on its screen and can resolve a localised string. Hard-coding a description here would fix one wording in one language, and it would also change what every existing screen announces. I make the description an optional parameter of `invoke` and not of the constructor. `onClick` is the last constructor parameter, so a new one after it would break a call that passes `onClick` as a trailing lambda, and a new one before it would break a fully positional call. The description also belongs to a single composition, so it can follow a locale or state change without a new instance.

The parameter is a nullable `String` that defaults to null. A plain `content()` call therefore still hands null to `Image`, exactly as now. With `content("Add photo")`, a call that the present signature does not accept, `Image` receives "Add photo" and exposes it as its description. An empty string is passed through unchanged, so a caller that has no useful text should pass null instead. The painter and the 90 dp size do not depend on the new value.

A Compose UI test should compose the image with "Add photo" and find a node by that content description. A second case should call `invoke` without arguments and check that the image exposes no description. A third could change the text between recompositions and expect only the new text to be found.

@@ -34,8 +34,15 @@
     private val producer: p<*>,
     private val onClick: () -> Unit
 ) {
+    /**
+     * Composes the upload image.
+     *
+     * @param contentDescription localised text that accessibility services announce for the image.
+     * It should name the action, for example "Add photo", because the image is clickable. With
+     * null, the default, the image exposes no description.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(contentDescription: String? = null) {
         shownState.value = Unit
         // Only an Unknown source is promoted, so a value set elsewhere is kept.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -47,7 +54,8 @@
         val (tempRef) = scope.createRefs()
         Image(
             painter = painterResource(id = R.mipmap.fabu_addpic),
-            contentDescription = null,
+            // Supplied by the caller, which knows what the image is for on its screen.
+            contentDescription = contentDescription,
             modifier = with(scope) {
                 Modifier
                     .size(90.dp)
